The talk panel only knows two moments: talk starting and talk running. Nothing tells it that talk has ended or failed to open. After that the label keeps saying talk is running, and on a half-duplex device the press-to-talk button stays on screen. Worse, if talk ends while the button is held, or the panel leaves the window mid-press, nothing returns the device to listening, so the camera can be left in speaking mode. The panel should show when talk has ended or failed, hide the button, and always release a press in progress.

Today the panel moves between two states. onStarting shows "正在开启对讲…" and hides mBtnTalkSpeak. onStarted checks the bound player's device info and either shows "按住说话" with the button visible, on a half-duplex device, or shows "对讲中". The touch listener on the button calls mPlayerView.setVoiceTalkStatus(true) on down and setVoiceTalkStatus(false) on up or cancel. There is no third state. Once talk runs, the panel has no way to learn that it stopped or never came up, so its text and button describe a session that no longer exists.

The more serious gap is the speaking state on the device. The only path back to listening is an up or cancel on the button. That is not always delivered. The owner may tear talk down while the user's finger is still on the button. The panel may be removed from the window mid-gesture. onStarting may be called again to restart talk while the button is held. In each case the last thing the device heard was setVoiceTalkStatus(true), and nothing follows it. The listener also does not remember whether it actually started speaking, so it cannot tell which teardown needs a release.

I want the panel to track two facts. mTalkRunning is true between onStarted and the end of talk. mSpeaking is true only while the button holds the device in speaking mode. From these I build two private helpers. startSpeaking marks the button pressed, sets mSpeaking, calls setVoiceTalkStatus(true) and shows "正在说话". stopSpeaking does nothing unless mSpeaking is set. Otherwise it clears the pressed state and the flag, and calls setVoiceTalkStatus(false) when a player is bound. Because stopSpeaking is a no-op when nothing is held, every teardown path can call it without sending an extra status change to a device that is already listening.

For the end of talk I add two public entry points next to onStarting and onStarted, in the same style. onStopped releases speaking, clears mTalkRunning, shows "对讲已结束" and hides the button. onFailed takes a message, does the same release and hides the button. It shows the message, or "对讲开启失败" when the message is null, so the owner can pass the SDK's reason through or rely on the default. onStarting now also releases speaking and clears mTalkRunning, so a restart during a press cannot strand the device. onStarted sets mTalkRunning before it picks the text.

The touch listener now also declines touches while talk is not running, in addition to declining them when mPlayerView is null. The button is only visible after onStarted on a half-duplex device, so in normal use this changes nothing. It does cover the window after onStopped, where a gesture that began earlier is still in flight. The release already happened in onStopped, and the trailing up returns false without calling the device again. Down goes through startSpeaking. Up and cancel go through stopSpeaking and then restore "按住说话", as today.

Two more places can lose the release. If bindViews is called with a different player while the button is held, the old player received setVoiceTalkStatus(true). So bindViews releases speaking before it swaps mPlayerView, and the release reaches the player that was actually speaking. An override of onDetachedFromWindow calls stopSpeaking before super, because a detached view receives no further up or cancel. I considered releasing in onVisibilityChanged as well. A hidden but attached view still gets its cancel through normal dispatch, though, and detaching is the case that really ends the gesture.

I prefer these explicit lifecycle methods to an alternative the code hints at, which is wiring mBtnTalkClose here to reset the panel. That field is protected, probably so subclasses or owners attach their own close behaviour. Talk can also end for reasons the close button never sees, such as a device disconnect or a start failure. The owner that drives onStarting and onStarted is the one that knows when talk ends, so the end should arrive the same way. The two existing callers keep compiling unchanged. The landscape controller calls bindViews, onStarting and onStarted, and the portrait subclass calls onStarting and onStarted, whose signatures stay the same. The subclass inherits the new methods. Whether it already declares something named onStopped still has to be checked, though it probably does not.

Take a worked example. A half-duplex device has talk running and the user holds the button. Under the present lines the device is speaking. If the owner tears talk down now, the panel still says "正在说话" and the button stays visible. No setVoiceTalkStatus(false) is ever sent unless an up happens to arrive. Under the new lines the owner calls onStopped. stopSpeaking sees mSpeaking true, sends setVoiceTalkStatus(false) once and clears the pressed state. The label becomes "对讲已结束", the button is gone, and a later up on the gone button is declined because mTalkRunning is false.

Second example: a full-duplex device, or no device info. onStarted leaves mSpeaking false and shows "对讲中" with the button hidden, exactly as before. A later onFailed(null) shows "对讲开启失败". It sends nothing to the device, because stopSpeaking returns early.

A test should pin down several things. Down then onStopped gives exactly one setVoiceTalkStatus(true) followed by exactly one setVoiceTalkStatus(false). onStopped or onFailed with nothing held sends no status change. Detaching mid-press releases speaking. bindViews with a new player mid-press releases on the old player, not the new one. Touches before onStarted and after onStopped are not consumed. onFailed(null) shows the default text, while a given message is shown as is. I also update the header comment so it describes the end-of-talk states and the release guarantee.

@@ -3,6 +3,9 @@
  * button. onStarted reads the bound player's device info and, on a half-duplex device, shows a
  * press-to-talk button. Touches on that button switch the device between speaking and listening
  * through setVoiceTalkStatus. bindViews must run before touches or onStarted have any effect.
+ * onStopped and onFailed end the talk: they hide the speak button and show the final state. A
+ * press in progress is always returned to listening when talk ends, talk restarts, the player
+ * changes or the panel leaves the window.
  */
 package com.zalrevio.libyingshi.player;
 
@@ -33,6 +36,10 @@
     private final TextView mTvTalkState;
     private final ImageView mBtnTalkSpeak;
     protected final ImageView mBtnTalkClose;
+    /** True while talk is running, between onStarted and onStopped, onFailed or onStarting. */
+    private boolean mTalkRunning;
+    /** True while the press-to-talk button holds the device in speaking mode. */
+    private boolean mSpeaking;
 
     public TalkControllerView(Context context) {
         this(context, null);
@@ -49,20 +56,18 @@
         mBtnTalkSpeak.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mPlayerView == null) {
-                    // Returning false leaves the touch unconsumed while no player is bound.
+                if (mPlayerView == null || !mTalkRunning) {
+                    // Returning false leaves the touch unconsumed while no player is bound or no
+                    // talk is running.
                     return false;
                 }
                 int action = event.getActionMasked();
                 // Down starts speaking. Up or cancel returns to listening, so speaking also stops
                 // when a parent takes over the gesture.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    v.setPressed(true);
-                    mPlayerView.setVoiceTalkStatus(true);
-                    mTvTalkState.setText("正在说话");
+                    startSpeaking();
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    v.setPressed(false);
-                    mPlayerView.setVoiceTalkStatus(false);
+                    stopSpeaking();
                     mTvTalkState.setText("按住说话");
                 }
                 // Consuming every event, moves included, keeps the up or cancel of this gesture
@@ -74,15 +79,22 @@
 
     @Override
     public void bindViews(PlayerContainer container, PlayerView playerView) {
+        if (mPlayerView != playerView) {
+            // Speaking was started on the old player, so it is released there first.
+            stopSpeaking();
+        }
         mPlayerView = playerView;
     }
 
     public void onStarting() {
+        stopSpeaking();
+        mTalkRunning = false;
         mTvTalkState.setText("正在开启对讲…");
         mBtnTalkSpeak.setVisibility(GONE);
     }
 
     public void onStarted() {
+        mTalkRunning = true;
         // With no player or no device info, the device is treated as full duplex and the speak
         // button stays hidden.
         boolean halfDuplex = mPlayerView != null && mPlayerView.getDeviceInfo() != null
@@ -90,4 +102,50 @@
         mTvTalkState.setText(halfDuplex ? "按住说话" : "对讲中");
         mBtnTalkSpeak.setVisibility(halfDuplex ? VISIBLE : GONE);
     }
+
+    public void onStopped() {
+        stopSpeaking();
+        mTalkRunning = false;
+        mTvTalkState.setText("对讲已结束");
+        mBtnTalkSpeak.setVisibility(GONE);
+    }
+
+    /**
+     * Shows that talk could not be opened or broke off. A null message shows the default text.
+     */
+    public void onFailed(String message) {
+        stopSpeaking();
+        mTalkRunning = false;
+        mTvTalkState.setText(message != null ? message : "对讲开启失败");
+        mBtnTalkSpeak.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button receives no further up or cancel, so speaking is released here.
+        stopSpeaking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpeaking() {
+        mSpeaking = true;
+        mBtnTalkSpeak.setPressed(true);
+        mPlayerView.setVoiceTalkStatus(true);
+        mTvTalkState.setText("正在说话");
+    }
+
+    /**
+     * Returns the device to listening if the press-to-talk button holds it in speaking mode. Does
+     * nothing otherwise, so it is safe to call whenever talk ends.
+     */
+    private void stopSpeaking() {
+        if (!mSpeaking) {
+            return;
+        }
+        mSpeaking = false;
+        mBtnTalkSpeak.setPressed(false);
+        if (mPlayerView != null) {
+            mPlayerView.setVoiceTalkStatus(false);
+        }
+    }
 }
